How often the collector samples is fixed. Wi-Fi scans and cell refreshes repeat every three minutes, and GPS updates are requested every second with no minimum distance. An app that wants to save battery, or needs fresher readings for a while, can only stop and restart, which changes nothing.

Let callers choose the scan gap and the GPS time and distance per collector, before or during collection, with changes taking effect without a restart. Keep the scan gap between 30 seconds and one day, treat negative GPS values as zero, and leave today's defaults alone. The values in force should be readable.

The cadence of this collector lives in literals. The repeating task ends by posting itself again with 180000, and the GPS request passes 1000L and 0F. Nothing a caller holds can influence any of the three, so an app that only needs a rough position pays for one GPS fix per second, and an app that wants fresh access points for a short time waits up to three minutes.

The two halves need different treatment, because they are driven differently. The scan cadence is our own: a Runnable that re-posts itself on a Handler. The GPS cadence belongs to the platform, which takes the time and distance as arguments of requestLocationUpdates. So I want one setting for the scan gap and one pair for the location request, each starting at exactly the value used today.

The simplest version would store the numbers and let the next start read them. That is not enough. A collector is likely to run for a long time, and stopping and starting only to change a number also unregisters the receiver, nulls the managers and triggers a scan one second later. A setter that acts on a running collector is more useful and costs little more.

For scanning, acting on a running collector means moving the pending run. Simply re-posting with the full new gap has a nasty property: a caller that adjusts the value repeatedly keeps pushing the next scan away and may never get one. Instead I remember when the last run started and count the new gap from there. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock; a wall clock could jump.

Take a run that starts at uptime 500000. At present the next one is posted at about 680000 whatever happens. If the caller asks for 60000 at uptime 590000, 90000 ms have already passed, the remaining delay is negative, it is raised to 0, and the scan runs straight away on the handler's thread. If the caller asks for 300000 at the same moment, the remaining delay is 210000 and the scan is due at 800000, which is 300000 after the last one.

Before the first run there is no last start to count from. The first run is already queued 1000 ms after starting, and I see no reason to disturb it, so lastScanTime stays at -1 until a run begins and the setter then only stores the value. The first run reads the stored gap when it schedules its successor. Stopping puts lastScanTime back to -1, so a restarted collector again gets its early first scan instead of a delay derived from the previous session.

Moving the run from outside brings in a race. If the setter is called on another thread while the task is executing, there is nothing pending to cancel; the setter posts one run and the task then posts another, and from then on two chains scan in parallel. I avoid that by sending both through scheduleScan, which removes any pending run and posts one while holding the lock. Whichever comes last wins, and there is only ever one run waiting.

Stopping has to take part in the same lock. Without it, the setter could check scanning, lose the processor to stopScanning, and then post a run that later calls startScan on a wifiManager that has been set to null. With the flag cleared and the callback cancelled inside the lock, and scheduleScan returning when scanning is false, a late setter call posts nothing. The same check also covers a task that is still finishing when another thread stops the collector: today it re-posts itself regardless. I keep the order of clearing, unregistering and cancelling as it is.

The scan gap needs limits. Android 9 and later allow a foreground app four Wi-Fi scans in two minutes, so anything under 30 seconds only yields refused scans while still reading the cells each time. The upper end matters for a less obvious reason: someone may pass Long.MAX_VALUE to mean practically never, and adding that to the current uptime overflows to a negative time, which the queue treats as already due. The task would then spin. One day as a ceiling rules that out.

I clamp rather than throw. A cadence is a preference, and the start and stop code here already prefers carrying on to failing at the caller. Asking for 5000 gives 30000, and getScanInterval reports 30000, so the adjustment is not hidden. The lower limit also holds across a change: a run is only brought forward to now when at least the new gap has elapsed since the last start, so two runs in a session are never deliberately placed closer than 30 seconds.

For GPS, the platform documents that a second request with the same provider and listener replaces the arguments of the first. So a running collector can simply ask again, with no removeUpdates first and no gap in between. I move the call into requestGpsUpdates so that starting and changing share it, still with the GPS provider, the same gpsListener and the main looper. A request of 10000 ms and 25 m then replaces the present 1000 ms and 0 m. Negative values become zero, and the comparison used for the distance also turns NaN into zero.

There is one awkwardness I cannot remove here. The listener and the manager are static, while gpsListening is per instance. The settings are per instance too, so when two collectors both listen, the cadence of whichever made the latest request applies to both. Making the settings static would hide that from no one and would make one collector's setter silently alter what another one starts with. I prefer to keep them on the instance and say plainly in the comment that the latest request wins. The comment on gpsListening claims its only job is preventing a double registration, which stops being true, so it needs rewording.

If re-requesting fails, for example because the location permission has been revoked in the meantime, the setter swallows the exception just as starting does, and the stored values are used for the next request. Starting keeps its present behaviour: gpsListening becomes true only after the request has succeeded.

A test should pin the defaults first: without any call, the re-post delay is 180000 and the GPS request carries 1000 and 0. With a controllable looper clock it should then check the 60000 and 300000 cases above, a change made before the first run leaving that run at 1000 ms, and a change after stopping posting nothing. It should also check that two quick changes leave exactly one pending run, that 5000 and Long.MAX_VALUE read back as 30000 and 86400000, and that changing the location values issues a new request only while listening.

@@ -5,7 +5,8 @@
  * refreshCells, which builds cellInfoJson from collectCellInfo; stopScanning undoes both.
  * startLocating stores the LocationManager in a static field and registers the static gpsListener,
  * which keeps the static lastLocation current and logs provider changes. All instances therefore
- * share one location state.
+ * share one location state. setScanInterval and setLocationRequest choose how often each source is
+ * sampled, and both take effect on a collector that is already running.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -78,10 +80,36 @@
      */
     public static LocationManager locationManager;
     /**
-     * Kept per instance, while the listener and manager are static, so it only stops this instance
-     * from registering twice.
+     * Kept per instance, while the listener and manager are static. It stops this instance from
+     * registering twice and tells setLocationRequest whether there is a request to replace.
      */
     public boolean gpsListening = false;
+
+    public static final long DEFAULT_SCAN_INTERVAL = 180000L;
+    /**
+     * Android 9 and later allow a foreground app four Wi-Fi scans in two minutes, so a shorter gap
+     * would only produce refused scans.
+     */
+    public static final long MIN_SCAN_INTERVAL = 30000L;
+    /**
+     * One day. The limit also keeps the due time computed by the Handler from overflowing, which
+     * would make the task run without pause.
+     */
+    public static final long MAX_SCAN_INTERVAL = 86400000L;
+    public static final long DEFAULT_LOCATION_MIN_TIME = 1000L;
+    public static final float DEFAULT_LOCATION_MIN_DISTANCE = 0F;
+
+    /**
+     * Gap in milliseconds between two runs of the scan task; always within the limits above.
+     */
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest scan run, or -1 when no run has
+     * happened since scanning started.
+     */
+    private volatile long lastScanTime = -1L;
+    private volatile long locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+    private volatile float locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
 
     public NetworkLocationCollector(Context context) {
         this.context = context;
@@ -330,20 +358,56 @@
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; the repeating task then runs on that thread.
             handler = new Handler();
-            // First run after 1000 ms; each run then re-posts itself every 180000 ms (3 minutes)
-            // until stopScanning removes it.
+            // First run after 1000 ms; each run then schedules the next one scanInterval ms later
+            // (3 minutes by default) until stopScanning removes it.
             handler.postDelayed(scanRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    lastScanTime = SystemClock.uptimeMillis();
                     // Scan results arrive later through scanReceiver, while refreshCells reads
                     // cells synchronously in this same run.
                     wifiManager.startScan();
                     refreshCells();
-                    handler.postDelayed(this, 180000);
+                    scheduleScan(scanInterval);
                 }
             }, 1000);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces any pending run of the scan task with one after the given delay, so that at most one
+     * run is ever waiting; does nothing once scanning has stopped.
+     */
+    private synchronized void scheduleScan(long delay) {
+        if (!scanning) {
+            return;
+        }
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, delay);
+    }
+
+    /**
+     * Sets the gap in milliseconds between two Wi-Fi scans and cell refreshes. Values outside
+     * MIN_SCAN_INTERVAL and MAX_SCAN_INTERVAL are moved to the nearer limit. While scanning, the
+     * next run is moved to the new gap counted from the latest run, or happens at once if that
+     * moment has passed.
+     */
+    public synchronized void setScanInterval(long intervalMs) {
+        scanInterval = Math.min(MAX_SCAN_INTERVAL, Math.max(MIN_SCAN_INTERVAL, intervalMs));
+        // Before the first run there is nothing to count from; that run stays where it is and
+        // picks up the new gap itself.
+        if (scanning && lastScanTime >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastScanTime;
+            scheduleScan(Math.max(0L, scanInterval - elapsed));
+        }
+    }
+
+    /**
+     * Returns the gap in use, which differs from the requested one if that was out of range.
+     */
+    public long getScanInterval() {
+        return scanInterval;
     }
 
     public void startLocating() {
@@ -360,10 +424,7 @@
                     // May store null when that provider has no cached location.
                     lastLocation = location;
                 }
-                // Asks for an update every 1000 ms with no minimum distance, delivered on the main
-                // looper whatever thread calls this.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, gpsListener,
-                        Looper.getMainLooper());
+                requestGpsUpdates();
                 this.gpsListening = true;
             }
         } catch (Exception ex) {
@@ -377,9 +438,14 @@
     public void stopScanning() {
         try {
             if (this.scanning) {
-                scanning = false;
-                context.unregisterReceiver(scanReceiver);
-                handler.removeCallbacks(scanRunnable);
+                // Holds the lock used by scheduleScan, so no run can be posted after the pending
+                // one has been cancelled.
+                synchronized (this) {
+                    scanning = false;
+                    lastScanTime = -1L;
+                    context.unregisterReceiver(scanReceiver);
+                    handler.removeCallbacks(scanRunnable);
+                }
                 telephonyManager = null;
                 wifiManager = null;
             }
@@ -396,6 +462,42 @@
             locationManager.removeUpdates(gpsListener);
             gpsListening = false;
         }
+    }
+
+    /**
+     * Asks for GPS updates with the current time and distance, delivered on the main looper
+     * whatever thread calls this. A repeated request with the same provider and listener replaces
+     * the earlier one.
+     */
+    private void requestGpsUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime,
+                locationMinDistance, gpsListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between two GPS
+     * updates; negative values count as 0. If this instance is locating, the running request is
+     * replaced at once. The listener is shared, so with several instances locating, the latest
+     * request decides for all of them.
+     */
+    public void setLocationRequest(long minTimeMs, float minDistanceM) {
+        locationMinTime = Math.max(0L, minTimeMs);
+        // Written as a comparison so that NaN also ends up as 0.
+        locationMinDistance = minDistanceM > 0F ? minDistanceM : 0F;
+        try {
+            if (this.gpsListening) {
+                requestGpsUpdates();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public long getLocationMinTime() {
+        return locationMinTime;
+    }
+
+    public float getLocationMinDistance() {
+        return locationMinDistance;
     }
 
     public final void refreshCells() {
